The game loop can only be run or ended. To pause, the view has to stop the thread and build a new one later. That resets the frame rate the player has earned, and leaves the static score tracking behind. A blocked loop has a second problem: on its next pass it sees the lost seconds as overrun and rushes through catch-up updates without drawing.

The loop should be pausable and resumable in place, with no updates or drawing while paused. Time spent paused must not count as overrun. Stopping the loop while it is paused must still end the thread.

Right now the loop in run has one switch, the volatile running flag. While it is true, every pass locks the canvas, calls gameView.update(), adjusts FPS from the score, draws and posts if it got a canvas, then sleeps for whatever is left of period. When the flag goes false the while loop exits and the thread is finished. A finished Thread cannot be started again, so the only way to "pause" today is to end the thread and later construct a fresh GameThread. The view does exactly that. Its constructor call passes itself and the holder, and it also writes GameThread.FPS back to the resource value.

That restart path loses state the game cares about. The constructor sets FPS from R.integer.overallgamespeed, so a player who has pushed the speed from 30 up to, say, 45 comes back at 30 after an interruption. old_score is static and not reset, which is the asymmetry the field comment already warns about. Pausing should not touch the speed or score bookkeeping at all. The natural place for it is inside the loop that owns that bookkeeping.

Blocking the thread some other way is not an option either, because of the timing code. Suppose the loop were held for two seconds between beforeTime and afterTime at 30 FPS. period is 1000000000L / 30 = 33,333,333 ns. timeDiff would be about 2,000,000,000 ns, so sleepTime comes out near −1,966,666,667. The else branch subtracts that into excess. The skip loop then spends excess one period at a time, at most MAX_FRAME_SKIPS (5) per pass. That is roughly 59 undrawn updates spread over about a dozen passes: the bird falls and pipes move while the screen barely changes. A pause therefore has to sit outside the measured region and clear the catch-up state when it ends.

So I want three things. A paused state that callers can set and clear while the thread keeps living. A thread that really waits while paused instead of spinning through lockCanvas and sleep. And a resume that starts timing from scratch. I add a volatile paused flag next to running and a private final Object pauseLock to wait on. The public surface is setPaused(boolean) and isPaused(). Both follow the existing setRunning naming and parameter style, so the view can call them from its lifecycle handlers. setRunning keeps its name and signature, and GameView's existing calls keep working unchanged.

The check goes at the very top of the while body, before holder.lockCanvas(). That way a paused thread never holds the surface's canvas, which the UI thread may need while the activity is in the background. If paused is set, the thread calls a private waitWhilePaused(). That method synchronizes on pauseLock and calls wait() in a loop while paused && running. When it returns, run checks running again and breaks if the loop was stopped during the pause. Otherwise it resets beforeTime to System.nanoTime(), sets overSleepTime, excess and noDelays to zero, and carries on with a normal pass.

I considered just polling instead, sleeping for one period while paused and skipping the body. It is shorter, but it keeps waking the thread 30 to 60 times a second for nothing. It also still needs the same timing reset, so it saves almost nothing. wait/notifyAll on a dedicated lock is the plain standard-library tool and costs no battery while the game is in the background. I also decided against interrupting the thread to wake it. The sleep call already catches InterruptedException and only logs it, so an interrupt would just cut a frame's sleep short. Making interrupts meaningful would change existing behaviour for no gain.

Lost wakeups need care. setPaused writes paused and calls notifyAll while holding pauseLock. waitWhilePaused reads paused and running under the same lock before each wait(). So a resume can never slip in between the check and the wait. setRunning writes running first (it is volatile) and then takes pauseLock to notifyAll. If the waiter has not yet entered the synchronized block, it will see running false when it checks. If it is already waiting, the notify wakes it. In both cases a paused thread that gets setRunning(false) leaves the wait, sees !running, and breaks out of run. This matters because the view probably joins the thread after setRunning(false) when the surface is destroyed. Without the wakeup, that join would hang on a paused thread forever.

If wait() itself is interrupted, I log it the same way the sleep does, with Log.e("error", e+""). The guarded loop then re-checks its condition, so a stray interrupt neither ends the pause early nor kills the thread.

Pausing can also arrive in the middle of a pass. If it lands after the top check, the current pass finishes normally, with one update, possibly one draw, and its sleep. Then the next iteration parks. That is at most one extra frame, which is fine. Pausing during the catch-up loop is more noticeable, because that loop can run up to five undrawn updates. So I add !paused to its condition. A pause then stops the burst right away, and whatever excess is left is thrown away by the reset on resume. I update the comment above that loop to say so.

Score-driven speed needs no new logic. While paused, update() is not called, so GameView.score cannot change, FPS is not incremented, and old_score keeps its value. After resume, the first pass compares against the same old_score as before the pause. If the player was at score 12 with FPS 42, the game comes back at 42 and goes to 43 on the next point. A stop-and-recreate would instead bring it back at the resource value. The fixed 60 once score reaches 30 is also untouched, since the FPS code does not move.

Some edge cases. Calling setPaused(true) before start() works: run records beforeTime, enters the loop, sees paused, and waits without ever locking the canvas or updating. setPaused(false) on a thread that is not paused just sets false and notifies nobody. setPaused(true) after the loop has ended has no effect on anything. None of these paths throws, matching the existing setter, which never throws either.

The class comment at the top says setRunning(false) ends the loop and describes the pass structure. I extend it to cover pausing: no updates or drawing while paused, timing overrun cleared on resume, and stopping still works from the paused state. The new field gets a short comment in the same javadoc style as the static fields, so the reason it is volatile and guarded by pauseLock is clear.

A test should pin down several things. After setPaused(true) and a wait of a second or so, GameView.score, GameThread.FPS and the bird's bounds are all unchanged. After setPaused(false), the game moves again, but the first few hundred milliseconds show no jump in the bird's position beyond what a few normal frames allow. This is the catch-up burst that must not happen. The existing checks that FPS reaches 31 at score 1 and 60 at score 30 should still pass, with a pause inserted somewhere in the middle. Finally, setRunning(false) issued while paused must let join() on the thread return promptly.

@@ -5,6 +5,11 @@
  * fixed at 60 once the score reaches 30. Overrun from late passes is worked off with extra updates
  * that do not draw, at most five per pass. setRunning(true) must be called before start, and
  * setRunning(false) ends the loop.
+ *
+ * setPaused(true) suspends the loop without ending the thread: no updates and no drawing happen,
+ * the canvas is not locked, and FPS and old_score keep their values. The thread waits until
+ * setPaused(false) or setRunning(false) is called. On resume the frame timing starts over, so the
+ * time spent paused is not worked off as overrun with extra updates.
  */
 package com.SELNEDOR.coinybird;
 
@@ -16,6 +21,12 @@
 public class GameThread extends Thread
 {
 	private volatile boolean running = false;
+	/**
+	 * While true the loop neither updates nor draws; the thread waits on pauseLock until it is
+	 * resumed or stopped.
+	 */
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 	private GameView gameView;
 	private final SurfaceHolder holder;
 	private long period;
@@ -54,6 +65,19 @@
 
 		while (running)
 		{
+			if (paused)
+			{
+				waitWhilePaused();
+				if (!running)
+				{
+					break;
+				}
+				// time spent paused must not count as a late frame
+				beforeTime = System.nanoTime();
+				overSleepTime = 0L;
+				excess = 0L;
+				noDelays = 0;
+			}
 			Canvas c = null;
 			// lockCanvas gives null while the surface is not usable; the update still runs, but
 			// drawing is skipped.
@@ -136,8 +160,9 @@
 			 */
 			int skips = 0;
 
-			// Each period of stored excess buys one update without drawing.
-			while ((excess > period) && (skips < MAX_FRAME_SKIPS))
+			// Each period of stored excess buys one update without drawing. A pause stops the
+			// catch-up at once; the excess left over is dropped on resume.
+			while ((excess > period) && (skips < MAX_FRAME_SKIPS) && !paused)
 			{
 				excess -= period;
 				gameView.update(); // update state but don't render
@@ -148,11 +173,49 @@
 		}
 	}
 
+	// blocks the game thread until setPaused(false) or setRunning(false) is called
+	private void waitWhilePaused()
+	{
+		synchronized (pauseLock)
+		{
+			while (paused && running)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Log.e("error", e+"");
+				}
+			}
+		}
+	}
+
 	// toggle for the game loop
 	public void setRunning(boolean pRunning)
 	{
 		running = pRunning;
-
+		// wake a paused loop so that it can end
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
+	}
+
+	// toggle for pausing the game loop without ending it
+	public void setPaused(boolean pPaused)
+	{
+		synchronized (pauseLock)
+		{
+			paused = pPaused;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 }
